A feed row for a check-in post prints every comment in its comment list, so one busy post can push the following posts far down the feed. A long list should start folded to its first three comments, with a line beneath showing how many more there are. Tapping that line unfolds the rest, and tapping it again folds them; it must not send any action to the selection listener. Lists of up to four comments should look as they do today. A row that receives a different post starts folded; rebinding the same post keeps its state.

The comment section has no upper limit today. setComment makes the container visible, clears its old children, then loops over every entry of the comment list and creates one TextView for each. The existing remark in the loop says as much: the number of child views equals the number of entries. The height of a row is therefore decided by how popular the post is, and in a feed that is the wrong thing to decide it.

A concrete case makes it plain. With 12 comments the present loop adds 12 TextViews, each as wide as the parent and as tall as its text, and the reader scrolls past all of them to reach the next post. With 2 comments it adds 2, which is fine. Only the long case needs attention, and the short one should come out exactly as it does now.

The obvious cheap answer is to cut the loop off after a few entries and stop there. I don't want that, because the row would then hide comments without saying so. A reader needs to see that something is folded, how much is folded, and be able to open it in place. So the shape is a preview of the first comments, followed by one extra line that acts as a toggle.

I settle on a preview of three. The boundary needs some care, though. If four comments folded to three plus a toggle, the toggle would take the place of the single comment it hides, saving nothing and costing a tap. So a list folds only when its size is greater than the preview count plus one. Four comments are all shown with no toggle; five become three comments and a toggle announcing 2 more.

Under the new lines the 12-comment post gives four children: the first three comments and a line reading "▼ +9". After a tap it gives thirteen: all 12 comments and a line reading "▲". Another tap returns to the four. A post with 2 comments still gives 2 children, and the views are built with the same parameters, top margin and text conversion call as before.

The toggle's label deserves a word. Wording such as "show 9 more" belongs in a string resource, and putting an untranslated sentence in the Java source would be worse than having none. An arrow with a number needs no translation, so two symbol constants are enough. A screen reader probably reads the arrows out awkwardly, and a resource-backed content description would be a sensible later improvement, but the fold does not depend on it.

Next is where the tap goes. The class turns taps into intent actions on the bound CircleData, and the comment container itself probably listens for taps in order to open commenting. The toggle sits inside that container, so it needs a click listener of its own: a clickable child consumes the tap and the container never receives it. The plain comment TextViews still get no listener, so tapping a comment behaves as it does now.

I keep that listener as a field of its own instead of adding a case to the shared onClick. The toggle is created in code and has no resource id to switch on, and its job is different in kind: it flips local state and redraws the comments, without touching the intent on mData or calling the SelectionListener. The field style also matches how the student picture callbacks are already held. The listener can safely read mData, because a toggle only exists once a post has been populated.

The header comment currently says that every handler writes an Intent into mData and hands it to the listener. That stops being true with the toggle, so the comment has to name the exception. The remark about child views equalling entries becomes false as well and is replaced by one describing the cut.

The unfolded state has to live somewhere. CircleData has no known place for it, and inventing one would reach outside this class. A boolean on the row is enough, provided it doesn't leak from one post to another when the row is reused. In populate I compare the incoming entry with mData before mData is overwritten, and reset the flag when they are different objects. The order matters: after the assignment the comparison would always say they are the same.

Comparing by reference is deliberate. When the feed redraws the same object, for instance after a like, the reader's unfolded list stays open, which is what one expects. If a refresh delivers a fresh object for the same post, the row folds again; that is a mild loss and never a wrong display. An unfolded row that scrolls away and gets reused also comes back folded, which I accept as the price of keeping this state local. A null entry is ignored by populate as before, so it leaves the flag alone too.

One thing still has to be checked against the server data: the order of the comments. The preview takes the first three in list order. If new comments are appended at the end, a reader who has just commented on a folded post sees the count go up but not their own text until they unfold. That is tolerable, and reordering the list here would be a bigger decision than this feature should make.

In the code I split the work into small pieces: one method says whether a list of a given size folds, one gives the number of comments to draw, and one builds each kind of line. The loop keeps its for-each form and breaks once enough comments are drawn, so it asks nothing new of the list beyond the size it already reads. The feed selects this row type by its class name, and neither the name nor any constructor changes, so nothing has to follow on that side.

A test should pin the boundary and the state. Four comments give four children and no toggle; five give four children, the last reading "▼ +2". A click on that last child gives six children without a call to the selection listener, and a second click gives four again. Populating the same object while unfolded keeps all six, while populating another five-comment object shows four. Lastly, unfolding a long post and then binding one with two comments should leave exactly two children and no leftover toggle.

@@ -1,10 +1,12 @@
 /*
  * Renders one feed row for a check-in post and turns taps and long presses on it into intent
  * actions on the bound CircleData. The row shows the poster's header, a meal check-in label, a
- * like counter, the first coach comment if there is one, and a list of other comments. populate
+ * like counter, the first coach comment if there is one, and a list of other comments that starts
+ * folded when it is long. populate
  * stores the entry in mData, attaches the listeners and runs setData, which fills the header,
- * check-in, coach comment and comment sections in that order. Every handler writes an Intent (and
- * for pictures an index and rect) into that same mData and hands it to the SelectionListener, so
+ * check-in, coach comment and comment sections in that order. Every handler except the comment
+ * toggle writes an Intent (and for pictures an index and rect) into that same mData and hands it
+ * to the SelectionListener; the toggle only redraws the comments of mData. Either way
  * populate must run before any handler fires. Long presses and the student picture callbacks also
  * play the big like animation, whose view hides itself again when the animation ends.
  */
@@ -50,6 +52,21 @@
 
 public class ItemSquareTypeSignWithCoachComment extends LinearLayout implements Populatable<Entry>,
         Selectable<Entry>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of comments a folded list shows.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Vertical padding of the comment toggle in pixels, so that it is easier to hit.
+     */
+    private static final int COMMENT_TOGGLE_PADDING = 14;
+    /**
+     * Toggle labels are symbols, so they need no translation: a down arrow followed by the number
+     * of hidden comments while folded, an up arrow while unfolded.
+     */
+    private static final String COMMENT_TOGGLE_UNFOLD = "\u25BC +";
+    private static final String COMMENT_TOGGLE_FOLD = "\u25B2";
+
     private RelativeLayout mFirstPart;
     private RelativeLayout mSecendPart;
     private View mLine;
@@ -93,6 +110,11 @@
 
     private SelectionListener mListener;
     private CircleData mData;
+    /**
+     * Whether the reader has unfolded the comments of mData; populate resets it when the row gets
+     * a different entry.
+     */
+    private boolean mCommentsExpanded = false;
 
     /**
      * Static, so it is shared by every instance of this row: a long-press like sent from one row
@@ -137,6 +159,18 @@
                 mData.setIntent(new Intent("renyuxian.intent.action.double.click.circle.zan"));
                 mListener.onSelectionChanged(mData, true);
             }
+        }
+    };
+
+    /**
+     * Folds or unfolds the comments of the current entry. This only changes what the row shows,
+     * so the SelectionListener is not told.
+     */
+    private final View.OnClickListener mCommentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCommentsExpanded = !mCommentsExpanded;
+            setComment(mData);
         }
     };
 
@@ -296,19 +330,20 @@
             // Old comment views are removed first so rebinding a reused row does not stack the
             // previous entry's comments under the new ones.
             mCommentRL.removeAllViews();
+            int total = data.getCommentList().getEntries().size();
+            int visibleCount = getVisibleCommentCount(total);
+            int shownCount = 0;
+            // One TextView is created per visible comment; a folded list stops after the preview.
             for (Entry commentEntry : data.getCommentList().getEntries()) {
-
-                CircleComment comment = (CircleComment) commentEntry;
-                // One TextView is created per comment, so the number of child views equals the
-                // number of entries in the list.
-                TextView commTv = new TextView(mContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                // Layout margins are in pixels, so this gap is 7 px regardless of screen density.
-                lp.topMargin = 7;
-                commTv.setLayoutParams(lp);
-                commTv.setText(getCommentSpannable(comment, true));
-                mCommentRL.addView(commTv);
+                if (shownCount == visibleCount) {
+                    break;
+                }
+                mCommentRL.addView(createCommentView((CircleComment) commentEntry));
+                shownCount++;
+            }
+            // The toggle stays under an unfolded list too, so that it can be folded again.
+            if (isCommentListFoldable(total)) {
+                mCommentRL.addView(createCommentToggle(total - COMMENT_PREVIEW_COUNT));
             }
         } else {
             mCommentRL.setVisibility(View.GONE);
@@ -454,6 +489,54 @@
     }
 
     /**
+     * A list folds only when that hides at least two comments; for a single one the toggle would
+     * take the place of the comment it hides.
+     */
+    private boolean isCommentListFoldable(int total) {
+        return total > COMMENT_PREVIEW_COUNT + 1;
+    }
+
+    private int getVisibleCommentCount(int total) {
+        if (isCommentListFoldable(total) && !mCommentsExpanded) {
+            return COMMENT_PREVIEW_COUNT;
+        }
+        return total;
+    }
+
+    private TextView createCommentView(CircleComment comment) {
+        TextView commTv = new TextView(mContext);
+        commTv.setLayoutParams(createCommentLayoutParams());
+        commTv.setText(getCommentSpannable(comment, true));
+        return commTv;
+    }
+
+    /**
+     * Builds the line under a long comment list. It has its own click listener, so a tap on it
+     * does not reach the comment container.
+     */
+    private TextView createCommentToggle(int hiddenCount) {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setLayoutParams(createCommentLayoutParams());
+        toggleTv.setPadding(0, COMMENT_TOGGLE_PADDING, 0, COMMENT_TOGGLE_PADDING);
+        toggleTv.setTextColor(getResources().getColor(R.color.sign_text));
+        if (mCommentsExpanded) {
+            toggleTv.setText(COMMENT_TOGGLE_FOLD);
+        } else {
+            toggleTv.setText(COMMENT_TOGGLE_UNFOLD + hiddenCount);
+        }
+        toggleTv.setOnClickListener(mCommentToggleListener);
+        return toggleTv;
+    }
+
+    private RelativeLayout.LayoutParams createCommentLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Layout margins are in pixels, so this gap is 7 px regardless of screen density.
+        lp.topMargin = 7;
+        return lp;
+    }
+
+    /**
      * Builds the comment text, optionally prefixed with the commenter's real name and " : ", and
      * returns the result of StringUtils' conversion of that built text.
      */
@@ -543,6 +626,11 @@
     public void populate(Entry data) {
         // A null entry is ignored, leaving the previous data and views in place.
         if (data != null) {
+            // A different entry starts folded; rebinding the same one keeps what the reader chose.
+            // This has to be compared before mData is replaced.
+            if (data != mData) {
+                mCommentsExpanded = false;
+            }
             mData = (CircleData) data;
             mCircleImage.setOnClickListener(this);
             mZanImage.setOnClickListener(this);
